Whenever the city list finishes loading again, an active search is silently dropped: all cities come back although the user has narrowed the list. Keep the user's last search in effect across loads, so they need not search again. With no search active, the full list should still appear.

Each time a load finishes, onLoadFinished calls loader.search with a null key and then flips to page 2 and notifies the adapter. The null key ignores whatever the user searched for before. updateSearch does not help, because it trims the input, hands it to the loader and forgets it, so when the load ends nothing in the activity knows which key was in force. Any later load, such as one started when the user comes back to this screen, therefore probably replaces a narrowed list with the whole province.

I want the activity to remember the key it applied last and use that key when a load finishes. Reading the text from searchBox at that moment is the other obvious route, but the box may hold text that has been typed and not yet searched, and the list would then change without the user asking. Remembering the applied key avoids that. Recording it in updateSearch, after the trim and the blank check, means one normalised value serves both the immediate search and the later one. The field is a String, so the call still picks the same overload that the cast on null selects today.

Take the input " ber ". Today updateSearch searches for "ber", but the next finished load searches with null and the filter is gone. With the key kept, searchKey is "ber" and the finished load searches for "ber" again. For an input of three spaces the trimmed text is empty, so the key is null both now and afterwards, and clearing a search also clears what is remembered. On a first load with nothing searched, searchKey is still null, so the call is the same as today.

If the remembered key matches none of the loaded cities, the screen still flips to page 2, presumably with an empty list, and the user can clear the search from there. The key lives only in the activity instance, so a recreated screen starts unfiltered until a search is made. A test should submit a search, let a second load finish and check that only matching cities remain, then submit blank text, load once more and expect every city. The province screen starts this one through startServerCityAreas, which needs no change.

@@ -48,6 +48,12 @@
 
     SortedListAdapter adapter;
     ServerCityAreaSearch2 loader;
+
+    /**
+     * The search key applied last, already trimmed, or null while the list is unfiltered. It is
+     * kept so that a finished load can apply it again.
+     */
+    private String searchKey;
 
     /**
      * Stores the province and the needAreaInfo flag for onCreate and the item click. The same
@@ -170,11 +176,8 @@
         if (key != null) {
             key = key.trim();
         }
-        if (TextUtils.isEmpty(key)) {
-            loader.search((String) null);
-        } else {
-            loader.search(key);
-        }
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        loader.search(searchKey);
     }
 
     @Override
@@ -192,8 +195,9 @@
     @Override
     public void onLoadFinished() {
         System.out.println("onItemsLoadSuccess");
-        // Each finished load is searched with a null key, whatever text the search box holds.
-        loader.search((String) null);
+        // Each finished load is searched with the key applied last, so a filtered list stays
+        // filtered. Text typed but not yet searched for is left out.
+        loader.search(searchKey);
         viewFlipper.setDisplayedChild(2);
         adapter.notifyDataSetChanged();
     }
